Apartment parts are only understood when the tag is an abbreviation standing alone. '100 MAIN ST #4' and '100 MAIN ST SUITE 5' come back unparsed, and 'APT # 4' yields '#' as the apartment number. Read numbers joined to the tag ('#4', 'APT4', 'APT#4'), skip a '#' before the number, and after a street type accept spelled-out tags, reported as their abbreviation. Also stop losing words: anything between street type and tag, or after the apartment number, should keep the whole line as typed. A second unit tag after a newly understood one should reject the line, as it does today.

The apartment step, validateAptNo, compares whole tokens. It walks from startPos, checks each token against '#' and a fixed set of abbreviations with equalsIgnoreCase, and takes the token after the match as the apartment number. That works for 'APT 4' and '# 4', where a space separates tag and number, and for very little else that people type.

Take '100 MAIN ST #4'. The only token after the suffix is '#4', which equals none of the listed tags, so aptTagExist stays false. The else branch then sees a suffix and a leftover token and sets extraExist, and the whole line is kept raw. 'APT4', 'APT#4' and 'SUITE 5' after a suffix fail in the same way, although nothing in them is ambiguous.

The second failure is worse, because it looks like success. In '100 MAIN ST APT # 4' the tag APT matches, k moves to the next token, and aAptNo becomes '#'. The real number is only looked at by the loop that hunts for a second dwelling type, so it disappears. With 'APT #4' the number survives but carries the sign, as '#4'.

The third concerns words that fit nowhere. '100 MAIN ST X' sets extraExist, which is the right instinct: if a word cannot be placed, the raw line is safer than a partial parse. But that check sits in the branch for lines without a tag. '100 MAIN ST X APT 4' skips X on the way to the tag, and '100 MAIN ST APT 4 B' stops at 4 and forgets B. Understanding more tags without closing this hole would make things worse, because a line like '100 MAIN ST #4 B' is kept whole today and would start losing its B.

I could rewrite the text before it is tokenised, putting spaces around '#' and swapping long words for short ones. I decide against it, because that touches every token, including those that become the street name, and the raw meaning of a name like '#4 MAIN' would shift. Reading the tag inside the apartment search keeps the new spellings confined to where an apartment is already being looked for.

So the long comparison gives way to findDwellType, which answers with the dwelling type for a token or null. A token that is exactly '#' or one of the words in dwellingTypeList is returned as typed, so existing spellings keep their case in aDwellType. Otherwise the part before the first '#' or digit is tested, which covers 'APT4' and 'APT#4', and a token starting with '#' yields '#'. Using dwellingTypeList here also means the abbreviations no longer live in two hand-kept copies.

Spelled-out words need more care than abbreviations. LOWER, FRONT and SPACE are plausible parts of a street name, so I look them up only when sufxExist is true, when the name is already closed off by the street type. They map to the abbreviation, so 'SUITE 5' reports STE just as 'STE 5' does, and a consumer of the dwelling type meets no new vocabulary.

Joined forms have a similar risk on lines with no suffix. In '100 FL19' the second token may well be the street name, and taking it as an apartment would leave no name at all. I therefore pass a flag saying whether a suffix exists or the search has moved past startPos. At startPos without a suffix only the standalone tags match, exactly as before. '100 BROADWAY #4' does benefit: '#4' is the second token searched, so it becomes the apartment and the name should end at BROADWAY.

For the number, I start with whatever follows the tag inside its own token, with leading '#' characters stripped. If that is empty, I take following tokens until one leaves something after stripping. '100 MAIN ST APT # 4' now goes APT, then an empty result from '#', then '4'. A line ending in 'APT #' simply has no apartment number, which is more honest than reporting '#'.

To know what was consumed I add aptEnd, the index just past the last token the apartment used. A small helper, hasLooseTokens, then answers one question: is there a token between a given start and the tag, or beyond aptEnd? With a suffix the start is startPos; without one it is aptPos, since everything before the tag belongs to the name. With neither suffix nor tag the check is skipped, as the present condition on sufxExist already implies.

The special case for 'AVE' used as a street name depends on extraExist as well. It currently sets the flag to false outright once it has claimed the single letter after AVE. For '100 AVE B APT 4' the letter B now counts as loose at first, so a reset is still needed, but a blanket false would hide real leftovers, such as the C in '100 AVE B APT 4 C'. I recompute the flag from sufxPos + 2, just past the claimed letter. The plain '100 AVE B' still comes out clear, while '100 AVE B C' now keeps its raw text.

The second-dwelling-type check stays case-sensitive and still covers every token after the tag. It does reach further in practice, because a tag may now be found earlier. In '100 MAIN ST BUILDING 2 APT 4' the present search passes over BUILDING and settles on APT with number 4. With BUILDING understood as BLDG, APT becomes a second type and multipleDwellingtypes is set, just as for 'BLDG 2 APT 4' now. An apartment number such as 'PH1' after APT is left alone, because the check wants an exact list word.

The visible cost is that some lines which used to produce a tidy partial result now come back as typed, for instance '100 MAIN ST N APT 4', where the N is dropped today. I accept that, since the flag exists to avoid exactly this kind of loss. Callers that read the getters directly probably do not consult extraExist, which is private, so for them a leftover word alone should change nothing; that still has to be checked.

Tests should pin '#4', 'APT4', 'APT#4', 'APT # 4' and 'SUITE 5' after '100 MAIN ST', each with dwelling type and number. They should also hold 'APT 4' and 'apt 4' to what they give now, '100 FL19' to its name, and '100 AVE B #4' to name 'AVE B' with number 4. The raw-line cases deserve equal weight: a stray word before the tag, one after the number, and one after the number on a line without a suffix.

@@ -13,6 +13,8 @@
 import gov.lanvotro.nextgen.common.cargo.custom.BvAddressVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class BvAddressBO {
@@ -57,6 +59,11 @@
      */
     private int aptPos = 0;
     /**
+     * Index just past the last token used by the dwelling tag and apartment number. It is only
+     * meaningful when aptTagExist is set.
+     */
+    private int aptEnd = 0;
+    /**
      * First index searched for a dwelling tag: just past the suffix, or the cursor when no suffix
      * was found.
      */
@@ -76,8 +83,8 @@
     private boolean sufxExist = false; //for check : StSuf exists
     private boolean aptTagExist = false; //for check : Apt No exists
     /**
-     * Set when tokens follow the suffix but none of them is a dwelling tag. parseAddressLine then
-     * keeps the raw line instead of the parts.
+     * Set when a token fits no part: one after the suffix that is not in the apartment, or one
+     * after the apartment number. parseAddressLine then keeps the raw line instead of the parts.
      */
     private boolean extraExist = false;
     /**
@@ -107,10 +114,14 @@
     private boolean validAddr = false;
 
     /**
-     * Uppercase dwelling-type words, matched case-sensitively with contains. Unlike the tag check
-     * in validateAptNo, it has no '#' entry.
+     * Uppercase dwelling-type abbreviations, matched with contains. findDwellType uppercases a
+     * token before the lookup, the other checks do not. There is no '#' entry.
      */
     private ArrayList dwellingTypeList = null;
+    /**
+     * Spelled-out dwelling types in uppercase, each mapped to its entry in dwellingTypeList.
+     */
+    private HashMap spelledTypes = new HashMap();
 
 
     /**
@@ -491,55 +502,98 @@
      * to valid APt No.
      */
     public void validateAptNo() {
-        // Scans from startPos for the first dwelling tag, ignoring case and accepting '#'. k is
-        // incremented after the match, so on exit it points at the token after the tag, which
-        // becomes the apartment number.
+        // Scans from startPos for the first dwelling tag. k is incremented after the match, so on
+        // exit it points at the token after the tag. Without a suffix, the token at startPos may
+        // be the street name, so only a standalone tag is accepted there.
         int k = startPos;
         aptPos = 0;
         while ((k < tokenCount) && !aptTagExist) {
-            if ((line[k].equalsIgnoreCase("#")) || (line[k].equalsIgnoreCase("APT")) || (line[k].equalsIgnoreCase("BSMT"))
-                    || (line[k].equalsIgnoreCase("BLDG")) || (line[k].equalsIgnoreCase("DEPT"))
-                    || (line[k].equalsIgnoreCase("FL")) || (line[k].equalsIgnoreCase("FRNT"))
-                    || (line[k].equalsIgnoreCase("HNGR")) || (line[k].equalsIgnoreCase("KEY"))
-                    || (line[k].equalsIgnoreCase("LBBY")) || (line[k].equalsIgnoreCase("LOT"))
-                    || (line[k].equalsIgnoreCase("LOWR")) || (line[k].equalsIgnoreCase("OFC"))
-                    || (line[k].equalsIgnoreCase("PH")) || (line[k].equalsIgnoreCase("PIER"))
-                    || (line[k].equalsIgnoreCase("REAR")) || (line[k].equalsIgnoreCase("RM"))
-                    || (line[k].equalsIgnoreCase("SIDE")) || (line[k].equalsIgnoreCase("SLIP"))
-                    || (line[k].equalsIgnoreCase("SPC")) || (line[k].equalsIgnoreCase("STOP"))
-                    || (line[k].equalsIgnoreCase("STE")) || (line[k].equalsIgnoreCase("TRAILER"))
-                    || (line[k].equalsIgnoreCase("TRLR")) || (line[k].equalsIgnoreCase("UNIT"))
-                    || (line[k].equalsIgnoreCase("UPPR"))) {
-
+            String dwellType = findDwellType(line[k], sufxExist || (k > startPos));
+            if (dwellType != null) {
                 aptTagExist = true;
                 aptPos = k;
-                aDwellType = line[k];
+                aDwellType = dwellType;
             }
             k++;
         }
-        // A tag that is the last token leaves aAptNo empty. From the apartment number onward, any
-        // word in dwellingTypeList marks more than one dwelling type, and this check is
-        // case-sensitive.
         if (aptTagExist) {
-            if (k < tokenCount) {
-                aAptNo = line[k];
-                for (; k < tokenCount; k++) {
-                    if (dwellingTypeList.contains(line[k])) {
-                        this.multipleDwellingtypes = true;
-                    }
-                }
-            }
-
-        } else {
-            // With no tag, tokens left after a found suffix are extras. For example, '100 MAIN ST
-            // X' sets extraExist, and parseAddressLine keeps the raw line.
-            if (line1Chk) {
-                k = startPos;
-                if ((sufxExist) && (k < tokenCount)) {
-                    extraExist = true;
-                }
-            }
-        }
+            // The number may be joined to the tag, as in '#4' or 'APT4'. Otherwise it is the next
+            // token that holds more than '#'. With no such token aAptNo stays empty.
+            aAptNo = stripPound(line[aptPos].substring(tagLength(line[aptPos])));
+            while ((aAptNo.length() == 0) && (k < tokenCount)) {
+                aAptNo = stripPound(line[k]);
+                k++;
+            }
+            aptEnd = k;
+            // After the tag, any word in dwellingTypeList marks more than one dwelling type, and
+            // this check is case-sensitive.
+            for (k = aptPos + 1; k < tokenCount; k++) {
+                if (dwellingTypeList.contains(line[k])) {
+                    this.multipleDwellingtypes = true;
+                }
+            }
+        }
+        // Without a suffix, the tokens before the tag belong to the street name. For example,
+        // '100 MAIN ST X' and '100 MAIN ST APT 4 B' both set extraExist.
+        if (line1Chk && (sufxExist || aptTagExist)) {
+            extraExist = hasLooseTokens(sufxExist ? startPos : aptPos);
+        }
+    }
+
+    /**
+     * Returns the dwelling type a token stands for, or null. A standalone tag always counts. A tag
+     * joined to its number counts only when nameRead is true, and a spelled-out word only after a
+     * suffix, because either could be part of a street name.
+     */
+    private String findDwellType(String token, boolean nameRead) {
+        if (token.equals("#") || dwellingTypeList.contains(token.toUpperCase(Locale.ENGLISH))) {
+            return token;
+        }
+        if (!nameRead) {
+            return null;
+        }
+        if (token.startsWith("#")) {
+            return "#";
+        }
+        String word = token.substring(0, tagLength(token));
+        String key = word.toUpperCase(Locale.ENGLISH);
+        if (dwellingTypeList.contains(key)) {
+            return word;
+        }
+        return sufxExist ? (String) spelledTypes.get(key) : null;
+    }
+
+    /**
+     * Counts the characters before the first '#' or digit; for example, 3 for 'APT#4'.
+     */
+    private int tagLength(String token) {
+        int i = 0;
+        while ((i < token.length()) && (token.charAt(i) != '#')
+                && !Character.isDigit(token.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Removes every leading '#', so '#4' gives '4' and '#' gives an empty string.
+     */
+    private String stripPound(String aptNo) {
+        int i = 0;
+        while ((i < aptNo.length()) && (aptNo.charAt(i) == '#')) {
+            i++;
+        }
+        return aptNo.substring(i);
+    }
+
+    /**
+     * Tells whether any token at or after from is outside the apartment part.
+     */
+    private boolean hasLooseTokens(int from) {
+        if (aptTagExist) {
+            return (from < aptPos) || (aptEnd < tokenCount);
+        }
+        return from < tokenCount;
     }
 
     /**
@@ -683,7 +737,7 @@
         // Handles 'AVE' used as a street name: '100 AVE B' becomes name 'AVE B' with a blank
         // suffix. This needs a house number, either no direction or one shorter than five
         // characters, an AVE or AVENUE suffix, and a single non-numeric character after it.
-        // Clearing extraExist stops parseAddressLine from rejecting the trailing letter.
+        // extraExist is worked out again past that character, which now belongs to the name.
         if (!nameExist && sufxExist) {
             if (numExist
                     && (!dirExist
@@ -700,7 +754,7 @@
                         aStName = aStSufx + ' ' + line[j];
                         nameExist = true;
                         sufxExist = false;
-                        extraExist = false;
+                        extraExist = hasLooseTokens(sufxPos + 2);
                         aStSufx = " ";
                     }
 
@@ -869,10 +923,27 @@
     }
 
     /**
-     * The same words as the tag check in validateAptNo, minus '#', all uppercase. They drive the
-     * multiple-type check and the removal of tags from the street name.
+     * Fills the spelled-out words and the abbreviations, all uppercase. Both serve the tag search
+     * in validateAptNo. Only the abbreviations drive the multiple-type check and the removal of
+     * tags from the street name.
      */
     private void loadDwellingTypes() {
+        this.spelledTypes.put("APARTMENT", "APT");
+        this.spelledTypes.put("BASEMENT", "BSMT");
+        this.spelledTypes.put("BUILDING", "BLDG");
+        this.spelledTypes.put("DEPARTMENT", "DEPT");
+        this.spelledTypes.put("FLOOR", "FL");
+        this.spelledTypes.put("FRONT", "FRNT");
+        this.spelledTypes.put("HANGAR", "HNGR");
+        this.spelledTypes.put("LOBBY", "LBBY");
+        this.spelledTypes.put("LOWER", "LOWR");
+        this.spelledTypes.put("OFFICE", "OFC");
+        this.spelledTypes.put("PENTHOUSE", "PH");
+        this.spelledTypes.put("ROOM", "RM");
+        this.spelledTypes.put("SPACE", "SPC");
+        this.spelledTypes.put("SUITE", "STE");
+        this.spelledTypes.put("UPPER", "UPPR");
+
         this.dwellingTypeList.add("APT");
         this.dwellingTypeList.add("BSMT");
         this.dwellingTypeList.add("BLDG");
